The automatic cart clear should measure how long the user has been away from the app, but today it measures how long one screen has been out of view. Someone who opens a second screen, stays there a while and goes back can lose their cart without ever leaving the app. The recorded time can also be wiped when one screen finishes while others are still open, so a clear that is due gets missed. Only real time away should count. Fresh launches, closing the last screen, rotation and the disabled setting should behave as they do now.

The timer lives in four lifecycle callbacks. onStop writes System.currentTimeMillis() through setAutoClearCartTime when the feature is on and 0 when it is off. onStart asks isAutoClearCartDue and either calls autoClearCart or writes 0. onCreate writes 0 when there is no saved state, and onDestroy writes 0 when the screen is finishing. Each callback acts for its own screen, yet they all share one stored time.

That would be sound if a stopped screen meant a departed user, but it does not. When screen A opens screen B, Android starts B first and stops A afterwards. So A's onStop stores the current time while B is already in front, and it does so after B's onCreate has put the time to 0. From then on the clock runs although the user is still in the app.

Going back completes the fault. Android starts A before it stops and destroys B, so A's onStart runs while the time from A's own onStop is still stored. The 0 that B would write from onDestroy comes too late to help. If the user stayed on B long enough, isAutoClearCartDue probably answers true and the cart goes.

Let me put values on it. Suppose the waiting period is 30 minutes; the real one is decided in AppUtils, so this is only an assumption. A stops at 12:00 because B opened, and 12:00 is stored. The user reads B until 12:40 and presses back. A starts, finds 12:00 stored, sees 40 minutes elapsed and clears the cart, although the app was on screen throughout.

What the timer needs to know is whether any screen of the app is still started. I can answer that by counting: one up in onStart, one down in onStop. A start that finds the count at zero is a return to the app, and a stop that brings it to zero is a departure. Because Android overlaps the two screens during navigation, the count never touches zero while moving between them.

With the same example, A starts and the count goes from 0 to 1. B starts and it goes to 2, then A stops and it falls to 1, so nothing is stored at 12:00. At 12:40 A starts again, the count goes from 1 to 2, and the due check is not made at all. B's stop brings it back to 1. The cart survives, which is the right outcome.

A real departure still works. If the user presses home on B at 12:00, B's stop takes the count from 1 to 0 and 12:00 is stored. On return at 12:40 B's start finds zero, asks isAutoClearCartDue and clears under the same assumed period. If it is not due, the time goes back to 0 as it does today. Where a see-through screen leaves two screens started, the last one to stop stores the time and the first one to start judges it.

onDestroy has the opposite weakness. Any finishing screen writes 0, even when it is not the one that matters. If the user goes back from B and then leaves at once, B's delayed destruction can erase the time of departure. The same happens when a covered screen finishes itself after the user has left. The later return then finds 0, and a clear that should happen is missed.

For that I need a second count, of created screens, since a covered screen is not started but is still open. onDestroy then writes 0 only when the finishing screen is also the last created one. Closing the last screen therefore resets the time exactly as before. The count must go down for every destruction, finishing or not, so I take it before the condition instead of inside the short-circuited test.

I considered comparing timestamps, for instance ignoring a stored time when another screen stopped recently, but that is guesswork about navigation speed. Watching the whole application from outside would also work, yet the timing decisions are already in these callbacks, and splitting them between two places would make the rule harder to follow. Two integers in a small private nested class keep the counting apart from the preference calls and leave nothing new for subclasses to see.

The counts are static because they describe the process, not a screen. Lifecycle callbacks arrive on the main thread, so no lock is needed. If the system kills the process, the counts restart at zero while the stored time presumably persists in preferences. The recreated top screen has saved state, so onCreate leaves the time alone, and its onStart sees zero started screens and judges it.

Rotation needs no special case. With a single started screen the stop takes the count to 0 and stores the present moment, and the recreated screen's start checks it moments later, just as today. I prefer that to skipping the write, because a skipped write could leave an older value to be judged. A fresh screen opened from outside still writes 0 in onCreate, so a fresh launch never clears. I leave that rule alone since it is plainly intended.

The counts depend on every subclass passing its callbacks up. SplashScreenActivity and PaymentWebViewActivity have their own onStart, and HomeDashboardActivity and ChooseFoodCourtActivity have their own onDestroy, but Android throws when the super call is left out, so the pairs should stay balanced. A screen that does not extend this base, such as a system picker, still brings the count to zero, and time spent there counts as it does now. If other code reads the stored time while the app is open, it will now find fewer fresh values, which still has to be checked.

Tests should drive two screens through the real order of callbacks. Opening B over A must leave the stored time at 0, and returning to A after any delay must not clear. Stopping the only started screen must store a time, and the next start must clear when due and write 0 otherwise. Finishing a covered screen after departure must keep the time, while finishing the last screen must reset it. With the setting off, departure must write 0. Each test has to destroy its screens, because the static counts outlive a single case.

@@ -1,9 +1,12 @@
 /*
  * Base activity that the app's screens extend. It wraps each screen in the app theme, ends the QR
  * journey on the shared app state, and sets up the back arrow. It also times the automatic cart
- * clear: onStop stores the current time when auto-clear is on, and the next onStart either clears
- * the cart when it is due or resets the stored time to 0. onCreate on a fresh start and onDestroy
- * on a real finish also reset that time, so only a stop followed by a start can trigger a clear.
+ * clear, which depends on the time away from the app and not on the time one screen is covered by
+ * another. When the last started screen stops, onStop stores the current time if auto-clear is on.
+ * The first onStart after that either clears the cart when it is due or resets the stored time to
+ * 0. Moving between screens of the app does neither. onCreate on a fresh start and onDestroy on a
+ * real finish of the last open screen also reset that time, so only leaving the app and coming
+ * back to it can trigger a clear.
  */
 package com.pririnex.daldazo.activities;
 
@@ -34,6 +37,48 @@
 
 public class BaseAppActivity extends AppCompatActivity implements QrJourneyCallback {
 
+    /**
+     * Counts the open screens of this process, so that the cart timer can tell leaving the app
+     * from moving between its screens. Android starts the next screen before it stops the previous
+     * one, so the started count only reaches zero when the app itself goes out of view.
+     *
+     * Lifecycle callbacks all run on the main thread, so the counts need no lock. A new process
+     * begins at zero, which is right because none of its screens is open yet.
+     */
+    private static final class OpenScreens {
+
+        private static int created = 0;
+        private static int started = 0;
+
+        static void screenCreated() {
+            created++;
+        }
+
+        /**
+         * Returns true when no created screen is left.
+         */
+        static boolean screenDestroyed() {
+            created--;
+            return created == 0;
+        }
+
+        /**
+         * Returns true when no other screen was started, so the app is coming into view.
+         */
+        static boolean screenStarted() {
+            started++;
+            return started == 1;
+        }
+
+        /**
+         * Returns true when no started screen is left, so the app is going out of view.
+         */
+        static boolean screenStopped() {
+            started--;
+            return started == 0;
+        }
+    }
+
     public J notificationReceiver;
 
     @Override
@@ -96,6 +141,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        OpenScreens.screenCreated();
         // a screen the system makes again keeps the time the app was left, for onStart to check
         if (savedInstanceState == null) {
             PreferenceStore.setAutoClearCartTime(this, 0);
@@ -105,8 +151,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // a screen the system destroys in the background keeps the time the app was left
-        if (isFinishing()) {
+        // Counted for every destroyed screen, finishing or not.
+        boolean lastScreen = OpenScreens.screenDestroyed();
+        // a screen the system destroys in the background keeps the time the app was left, and so
+        // does a screen that finishes while others are still open
+        if (lastScreen && isFinishing()) {
             PreferenceStore.setAutoClearCartTime(this, 0);
         }
     }
@@ -134,26 +183,35 @@
         if (currentUserService != null) {
             currentUserService.errorListener = this;
         }
-        // If onStop stored a time and the clear is now due, the cart is cleared; otherwise the
-        // time is reset to 0 so a later start without a new stop cannot clear.
-        boolean autoClear = AppUtils.isAutoClearCartDue(this);
-        if (autoClear) {
-            AppUtils.autoClearCart(this);
-        } else {
-            PreferenceStore.setAutoClearCartTime(this, 0);
+        // Only a start that brings the app back into view looks at the stored time; a start
+        // reached from another screen of the app has no time away to judge.
+        boolean appEntered = OpenScreens.screenStarted();
+        if (appEntered) {
+            // If onStop stored a time and the clear is now due, the cart is cleared; otherwise the
+            // time is reset to 0 until the app is left again.
+            boolean autoClear = AppUtils.isAutoClearCartDue(this);
+            if (autoClear) {
+                AppUtils.autoClearCart(this);
+            } else {
+                PreferenceStore.setAutoClearCartTime(this, 0);
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // A time is stored only while auto-clear is enabled; 0 means no clear is pending.
-        boolean autoClear = AppUtils.isAutoClearCartEnabled(this);
-        String.valueOf(autoClear);
-        if (autoClear) {
-            PreferenceStore.setAutoClearCartTime(this, System.currentTimeMillis());
-        } else {
-            PreferenceStore.setAutoClearCartTime(this, 0);
+        // While another screen is still started the user is only moving inside the app, so the
+        // stored time is left alone.
+        boolean appLeft = OpenScreens.screenStopped();
+        if (appLeft) {
+            // A time is stored only while auto-clear is enabled; 0 means no clear is pending.
+            boolean autoClear = AppUtils.isAutoClearCartEnabled(this);
+            if (autoClear) {
+                PreferenceStore.setAutoClearCartTime(this, System.currentTimeMillis());
+            } else {
+                PreferenceStore.setAutoClearCartTime(this, 0);
+            }
         }
     }
 }
